A connection probe accepts any port value. Negative ports or ports above 65535 are stored, compared and printed as if they were normal, and an IP made only of whitespace is accepted as long as it is not null. Such a probe names no endpoint that can be reached. Any failure then shows up later, far from where the bad value came in. Construction should reject a port outside the valid port range and a blank IP with a clear message. Every legitimate probe, including one with port 0, must keep working exactly as today.

Today the constructor does a single check. `Intrinsics.checkNotNullParameter(ip, "ip")` throws on a null IP, and then all five values are assigned as they are. The comment above that check says plainly that the integers accept any int value with no range check. It says nothing about empty or whitespace-only IP strings, and in fact they pass.

For ping, status and connect time, that freedom is defensible. I don't know what the server uses as a sentinel for an unreachable host or a failed attempt, and a negative ping could easily mean exactly that. The port is different. A port number has a fixed meaning and a fixed range, and no value outside that range can name an endpoint. The same goes for an IP that is all whitespace. Both describe a probe target that cannot exist. The class still builds the object, hashes it and prints it as `ConnectionProbe(ip=   , port=70000, ...)`, so the mistake stays hidden until something tries to use the address.

The wanted behaviour is to fail at construction. The JSON adapter builds probes through this constructor, and the Kotlin repository code calls it directly. An exception here therefore points straight at the malformed value instead of surfacing later wherever the probe is turned into a socket address. I am choosing validation in the constructor over clamping or normalising the values. Clamping 70000 to 65535 would invent a port nobody sent. Trimming the IP would change what `getIp` returns and what `equals` compares, which callers would notice in ways the task does not ask for.

For the range I take 0 to 65535 inclusive, the same range `java.net.InetSocketAddress` accepts. Port 0 is not a useful connection target, but it is a legal port number, and a server might plausibly report it for "unknown". Rejecting it could break data that parses today. Keeping the lower bound at 0 means the only values newly refused are ones no socket API would accept anyway. I put the bounds in two private constants, `MIN_PORT` and `MAX_PORT`, so the check and its message cannot drift apart. They stay private because nothing outside needs them and I do not want to grow the class's public surface.

The checks go into two small private static helpers, `requireValidIp` and `requireValidPort`, called right after the existing null check and before any field is assigned. The null check stays where it is. It must run first, because the blank check calls `trim()` on the string and would otherwise fail with a NullPointerException instead of the existing message. Both helpers throw `IllegalArgumentException`. That is the exception Kotlin's `require` checks produce for bad arguments, so Kotlin callers see a familiar kind of failure. The blank test is `ip.trim().isEmpty()`. That treats spaces, tabs and line breaks alike, and since it only inspects the string, the stored value is untouched. A probe whose IP carries a stray leading space but has content is still stored exactly as given.

Two examples show the difference. A probe with IP "10.0.0.1", port 443, ping 20, status 1 and connect time 50 is built today and is built identically afterwards. Its fields, its `hashCode` fold and its `toString` output are all unchanged, because the helpers only throw and never alter a value. A probe with the same IP and port 70000 is built today and prints `port=70000`. Under the new lines it throws `IllegalArgumentException` with the message "port must be in 0..65535, was 70000". Port -1 gives "port must be in 0..65535, was -1". An IP of three spaces is accepted today and now fails with "ip must not be blank".

The boundaries need care. The condition is `port < MIN_PORT || port > MAX_PORT`, so 0 and 65535 are both accepted, and -1 and 65536 are both refused. A test should pin all four values so that an off-by-one in either direction is caught. It should also check that an IP of only whitespace fails, that the empty string fails, and that a null IP still fails through the original null check with the name "ip".

The visible consequence for callers is deliberate. The constructor can now throw for inputs it used to accept. When the JSON adapter meets such a probe inside a `connectInfo` list, the exception probably propagates out of its `fromJson` and fails the enclosing parse of the connect state, rather than letting one impossible entry through. Whether that should instead skip the single bad entry is a question for the adapter, not for this value class. The repository code that constructs probes directly still has to be checked to confirm it never passes a port outside the range, though building real probes from real addresses should not.

Everything else stays. The getters, `equals`, `hashCode` and `toString` are untouched, and so is the public field layout the adapter and the Kotlin code rely on. The comment in `hashCode` still holds, since its example port 443 is valid, and so does the `toString` label comment. Two comments do become wrong. The class header describes the IP as merely required, and the constructor comment says the integers take any value. I rewrite both to state the new contract: a non-blank IP, a port within 0..65535, and ping, status and connect time still unrestricted.

No protocol or stored format changes. Serialisation writes the same five values through the same getters, and any probe that can be constructed serialises exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one connection probe result: a required IP string and four integers for
- * port, ping, status and connect time. ConnectionProbeJsonAdapter creates it from JSON and reads
- * it back through the getters. Equality, hashing and printing cover all five fields.
+ * Immutable value for one connection probe result: a required, non-blank IP string and four
+ * integers for port, ping, status and connect time. The port must lie in the port range
+ * 0..65535; ping, status and connect time accept any int. ConnectionProbeJsonAdapter creates it
+ * from JSON and reads it back through the getters. Equality, hashing and printing cover all
+ * five fields.
  */
 package app.api;
 
@@ -13,6 +15,10 @@
         generateAdapter = true
 )
 public final class ConnectionProbe {
+    // Inclusive bounds of a port number, the same range java.net.InetSocketAddress accepts.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public final String ip;
     public final int port;
     public final int ping;
@@ -40,8 +46,11 @@
     }
 
     public ConnectionProbe(String ip, int port, int ping, int status, int connectTime) {
-        // ip must not be null. The integers accept any int value, with no range check.
+        // ip must not be null or blank, and port must lie within MIN_PORT..MAX_PORT. Ping, status
+        // and connectTime accept any int value, with no range check.
         Intrinsics.checkNotNullParameter(ip, "ip");
+        requireValidIp(ip);
+        requireValidPort(port);
         this.ip = ip;
         this.port = port;
         this.ping = ping;
@@ -87,4 +96,17 @@
         // Label ConnectionProbe matches ConnectionProbeJsonAdapter.toString.
         return "ConnectionProbe(ip=" + this.ip + ", port=" + this.port + ", ping=" + this.ping + ", status=" + this.status + ", connectTime=" + this.connectTime + ")";
     }
+
+    private static void requireValidIp(String ip) {
+        // Only inspects the value; the IP is stored exactly as given.
+        if (ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("ip must not be blank");
+        }
+    }
+
+    private static void requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be in " + MIN_PORT + ".." + MAX_PORT + ", was " + port);
+        }
+    }
 }
